When a database connection test in the admin console fails, the log records nothing about it. The test opens the connection, checks it, and creates and drops a scratch table. None of that is logged. The only trace is the status string or exception handed back, and it does not say which step broke. A failure while dropping the table can leave a conn_test_ table behind, and nothing records its name. Databases left out of the console list also vanish without a word. The test should leave a debug trail: which settings it used, which step failed, the leftover table, why a database was hidden, and how long it took.

Today `testDBCore` runs four stages: open a connection through `getConnectionForConfig`, call `isValid`, read the metadata, then create and drop a scratch table. Each failure becomes an `SQLTestException` or an `AdminConsole.SQLTestWarningException` with a fixed message and the original exception attached. The only logging in the whole method is one `log.debug` when closing the connection fails. Whatever the console makes of the exception is all anyone gets. For the status column, that is a single string built by `describeDefinedDatabase`.

The scratch-table stage is the clearest gap. Its catch block uses one message for every failure: "Unable to create or drop a test table". That message is the same whether `createStatement` failed, the CREATE failed, the DROP failed, closing the statement failed, or the commit failed. These cases mean different things to an administrator. A failed CREATE usually means missing privileges. A failed DROP means the table was just created and may still be there, under a name like `conn_test_` plus a base-36 suffix that nobody ever sees. The rollback in that catch also swallows its own exception into a variable called `ignore`, so a rollback failure leaves no trace.

I will track the stage in a local `step` string. It starts as "create a statement". Before each statement runs it changes to "create table <name>", "drop table <name>", then "close the statement", and finally "commit". The catch block logs "could not " plus the step plus the exception. When the step begins with "drop table", it logs a second line naming the scratch table as possibly left in the database. This keeps the thrown exception and its message exactly as they are. That matters because `describeDefinedDatabase` formats `e.error` and `e.originalException` into the visible status, and the console probably relies on that text. I considered putting the step into the exception message or into the `result` map. Either would change what callers receive, and the task only asks for diagnostics. The rollback catch keeps its empty-handed behaviour but logs the failure under a readable name.

The earlier stages get one line each. A failed `getConnectionForConfig` logs the exception. A null connection is logged. A failed validity check is logged along with `VALIDITY_TIMEOUT_SECONDS`, so a slow server and a dead one can be told apart. A failure reading metadata is logged in the generic catch. The method start logs whether stored settings or proposed settings are being tested. The `finally` block now computes the elapsed time once, stores it in `result` as before, and logs it. The value put into the map is the same long, boxed the same way.

`getConnectionForConfig` is where the proposed settings are laid over the stored ones. That is the point to record what the connection is built from. I log `database.type` and `interface.type` from the merged settings, plus the names of the overriding keys when `dbConfig` is not null. I deliberately log key names only, never values. A password can be among the proposed settings, and a JDBC url can embed credentials, so logging `driver.url` or dumping the settings would put secrets in the log. `toClientEntry` already takes care never to send passwords. A small private helper, `settingNames`, collects the keys of a `Config` through `keySet`, the same way `toClientEntry` iterates, sorts them and returns the list as a string.

In `describeDefinedDatabase`, the two early `return null` lines become blocks that log why the database is skipped. One reason is the `dbBrowserHidden` flag. The other is that the database is JNDI while `dbBrowser.hide.jndi.connections` is set. After a live test, the resulting status is logged before it goes into `dbConfig`. Someone looking at a server log then sees the same verdict the console showed, next to the detailed step lines from `testDBCore`.

Here is an example. Take a database whose user may create tables but not drop them, with autocommit on. Today the console shows "Warning: Unable to create or drop a test table in database 'x' (…)" and the log is silent. With the new lines, the debug log shows a test with stored settings and the unpooled connection's type fields. It then shows "could not drop table conn_test_…: <exception>", a line saying that scratch table may be left, "ended after N ms", and the status line. The status string itself is unchanged. Second example: a database marked `dbBrowserHidden`. Today it is simply absent from `getDefinedDatabases`. Now a debug line says it was left out and why, and the return value is still null.

One edge case needs care. If CREATE throws and `stmt.close()` in the `finally` then throws too, Java propagates the close exception. `step` still reads "create table …", so the log pairs that step with the close failure. That is acceptable, because the step named is where the trouble started. If DROP fails with autocommit off, the rollback probably undoes the CREATE as well. That is why the leftover message says "may be left" rather than "is left". If the commit fails after a successful drop, the rollback path applies and nothing is reported as left behind.

No caller sees a difference. `testDBCore` throws the same exceptions with the same messages, and `result` gets the same keys and values. `getConnectionForConfig` returns the same connection. `describeDefinedDatabase`, `getDefinedDatabases` and `toClientEntry` return the same entries. The existing test on `toClientEntry` is untouched. Only `log.debug(String)` is called, as the file already does, and every needed import is already present.

A test should pin down that the step tracking never alters the exception. A connection whose DROP fails must still produce a `SQLTestWarningException` with the original message and `canCreateTables` set to FALSE. A successful test must still record `elapsedMillis` as a Long. If the logger can be captured, a further check can assert that the leftover-table line names the generated table, and that no log line contains a value passed under a key mentioning a password.

@@ -50,19 +50,25 @@
     public static void testDBCore(String dbName, Config dbConfig, Map result) throws SQLTestException {
         long start = System.currentTimeMillis();
         if (result != null) result.put("connected", Boolean.FALSE);
+        log.debug("Testing the connection to database '" + dbName + "' with "
+                + (dbConfig == null ? "its stored settings" : "proposed settings laid over the stored ones"));
         Connection conn;
         try {
             conn = getConnectionForConfig(dbName, dbConfig);
         } catch (Exception e) {
+            log.debug("Connection test of " + dbName + ": connecting failed: " + e);
             throw new SQLTestException("Unable to connect to database '" + dbName + "'", e);
         }
         try {
             if (conn == null) {
+                log.debug("Connection test of " + dbName + ": the connection factory returned no connection");
                 throw new SQLTestException("Unable to connect to database '" + dbName + "'",
                         new Exception("no connection was returned for the database's settings"));
             }
             try {
                 if (!conn.isValid(VALIDITY_TIMEOUT_SECONDS)) {
+                    log.debug("Connection test of " + dbName + ": the connection failed its validity check within "
+                            + VALIDITY_TIMEOUT_SECONDS + " seconds");
                     throw new SQLTestException("The connection to database '" + dbName + "' is not usable",
                             new Exception("the connection failed its validity check"));
                 }
@@ -79,26 +85,39 @@
             } catch (SQLTestException e) {
                 throw e;
             } catch (Exception e) {
+                log.debug("Connection test of " + dbName + ": using the connection failed: " + e);
                 throw new SQLTestException("Connected to database '" + dbName + "' but could not use the connection", e);
             }
 
             // a scratch table: the console imports DataSources by creating tables
             String table = "conn_test_" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+            String step = "create a statement";
             try {
                 Statement stmt = conn.createStatement();
                 try {
+                    step = "create table " + table;
                     stmt.execute("CREATE TABLE " + table + " (id INTEGER)");
+                    step = "drop table " + table;
                     stmt.execute("DROP TABLE " + table);
+                    step = "close the statement";
                 } finally {
                     stmt.close();
                 }
+                step = "commit";
                 if (!conn.getAutoCommit()) conn.commit();
                 if (result != null) result.put("canCreateTables", Boolean.TRUE);
             } catch (Exception e) {
                 if (result != null) result.put("canCreateTables", Boolean.FALSE);
+                log.debug("Connection test of " + dbName + ": could not " + step + ": " + e);
+                if (step.startsWith("drop table")) {
+                    log.debug("Connection test of " + dbName + ": the scratch table " + table
+                            + " was created and may be left in the database");
+                }
                 try {
                     if (!conn.getAutoCommit()) conn.rollback();
-                } catch (Exception ignore) {
+                } catch (Exception rollbackFailure) {
+                    log.debug("Connection test of " + dbName + ": rolling back after the failed step failed: "
+                            + rollbackFailure);
                 }
                 throw new AdminConsole.SQLTestWarningException("Unable to create or drop a test table in database '"
                         + dbName + "'", e);
@@ -111,7 +130,9 @@
                     log.debug("Closing the test connection of " + dbName + " failed: " + e);
                 }
             }
-            if (result != null) result.put("elapsedMillis", System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result != null) result.put("elapsedMillis", elapsed);
+            log.debug("Connection test of " + dbName + " ended after " + elapsed + " ms");
         }
     }
 
@@ -122,6 +143,9 @@
     public static Connection getConnectionForConfig(String dbName, Config dbConfig) throws Exception {
         Config settings = storedSettings(dbName);
         if (dbConfig != null) settings.putAll(dbConfig);
+        log.debug("Opening an unpooled connection to database '" + dbName + "' (database.type="
+                + settings.getString("database.type") + ", interface.type=" + settings.getString("interface.type")
+                + (dbConfig == null ? "" : ", overriding " + settingNames(dbConfig)) + ")");
         PoolableSQLConnectionFactory factory = new PoolableSQLConnectionFactory(dbName, settings);
         return (Connection) factory.makeUnpooledObject();
     }
@@ -157,8 +181,15 @@
     public static Map describeDefinedDatabase(String dbName, boolean testConnection, boolean hideJndi,
                                               String defaultDatabase) throws Exception {
         Config dbConfig = storedSettings(dbName);
-        if (dbConfig.getBoolean("dbBrowserHidden", false)) return null;
-        if (hideJndi && isJndi(dbName, dbConfig)) return null;
+        if (dbConfig.getBoolean("dbBrowserHidden", false)) {
+            log.debug("Leaving database '" + dbName + "' out of the console list: it is marked dbBrowserHidden");
+            return null;
+        }
+        if (hideJndi && isJndi(dbName, dbConfig)) {
+            log.debug("Leaving database '" + dbName + "' out of the console list: it is a JNDI connection and"
+                    + " dbBrowser.hide.jndi.connections is set");
+            return null;
+        }
 
         if (!testConnection) {
             dbConfig.put("dbStatus", "Not tested");
@@ -175,6 +206,7 @@
         } catch (SQLTestException e) {
             status = "Failed: " + e.error + " (" + e.originalException + ")";
         }
+        log.debug("Connection test of database '" + dbName + "' for the console list: " + status);
         dbConfig.put("dbStatus", status);
         Map entry = toClientEntry(dbName, dbConfig, defaultDatabase);
         if (testResult.get("productName") != null) {
@@ -218,6 +250,16 @@
         return settings == null ? new Config() : settings;
     }
 
+    /** the names of the settings in dbConfig, sorted, for log messages (names only, never values) */
+    private static String settingNames(Config dbConfig) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator i = dbConfig.keySet().iterator(); i.hasNext();) {
+            names.add(String.valueOf(i.next()));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     private static boolean isJndi(String dbName, Config dbConfig) {
         return "jndi".equalsIgnoreCase(dbConfig.getString("interface.type")) || dbName.indexOf('/') != -1;
     }
